The first-run dictionary import gives the user no outcome. Each entry is inserted as its own write, so the import is slow, and a read error halfway leaves a partial table. Skipped or rejected lines are dropped without a word. The error itself is only printed to the log, so the user just sees the list appear. If the resource reports no available bytes, the progress calculation divides by zero and crashes the worker. The import should be all-or-nothing and should not crash on that size. When it finishes, the user should learn how many words were loaded and how many lines were skipped, or that the load failed and why.

Right now `loadWords` opens the raw resource and reads it line by line. For every line containing a "-" it calls `addWord`, which does a separate `mDatabase.insert`. Nothing groups these inserts, so each one runs as its own implicit transaction with its own journal write. For a dictionary file with many thousands of lines, that is the slowest way SQLite can be fed. It also means that whatever was inserted before a failure stays in the table.

Failure handling is thin. `doInBackground` catches `IOException`, prints the stack trace and returns. Its own comment says that `onPostExecute` still runs and shows whatever rows were inserted before the failure. From the user's side that is indistinguishable from success: the dialog closes and a list appears, only shorter. The `DataBase` class creates this task from its `onCreate`, so the import probably happens only once per install. A truncated table would therefore stay truncated with no hint that anything went wrong.

There is a sharper problem in the progress line. The percentage is `(fileSize - inputStream.available())*100 / fileSize`, with `fileSize` taken from `available()` before any reading. If the resource reports 0 there while still having lines, the first line read throws an `ArithmeticException` on the worker thread. Only `IOException` is caught in `doInBackground`, so this escapes and takes the app down instead of simply loading without a moving bar.

Skipped lines are also invisible. Lines without a "-" hit `continue`, and `addWord` ignores what `insert` returns, even though `insert` reports a failed row as -1. Nobody can tell how much of the file actually made it into the table.

I want the whole import to run inside one transaction on `mDatabase`. `beginTransaction` goes before the loop, `setTransactionSuccessful` after the loop finishes normally, and `endTransaction` goes in a `finally`. That makes the import fast and all-or-nothing. If `readLine` throws partway through, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the table is left empty rather than half filled. The existing outer `finally` that closes the reader stays. The transaction block nests inside it, so the reader is still closed on every path and the exception still propagates to `doInBackground`.

I considered keeping partial rows on failure, since that is what the current comment describes. A partial dictionary that never gets reloaded is worse than a clear failure, though, and the transaction is what makes the speed-up possible in the first place. So the comment in `doInBackground` has to change to say that a failed load leaves no partial dictionary behind. The header comment of the file has to say that the inserts run in a single transaction and that the user is told the outcome. The handle comes from `DataBase.onCreate`. By the time the worker runs, that helper's own transaction has probably already ended, and SQLite allows nesting in any case, so beginning a transaction here should be safe. That is worth checking on a device.

To report the outcome I need three pieces of state next to `linesRead`: a count of words added, a count of lines skipped, and the `IOException` if one happened. `doInBackground` keeps its `printStackTrace` and also stores the exception. The counters are reset at the same place `linesRead` is reset today. Inside the loop, a line with fewer than two pieces after the split bumps the skipped count before `continue`. For the insert, `addWord` now returns what `mDatabase.insert` returns. A -1 counts as skipped and anything else counts as added.

Changing `addWord` from `void` to `long` is the one visible signature change. It is source compatible: any caller that uses it as a statement still compiles and behaves the same, and the unused `fileId` parameter stays. Its javadoc gains a sentence about the return value.

The summary is shown from `onPostExecute`, which runs on the UI thread, right after the adapter is set. I use a `Toast` so the list stays usable and nothing else blocks. That needs the `android.widget.Toast` import. On failure the text is "Dictionary could not be loaded", followed by the exception message when there is one. On success it is "Dictionary loaded: N words", with ", skipped lines: M" appended only when M is greater than zero. The adapter is still refreshed in both cases, exactly as today, so an empty table after a rollback simply shows an empty list.

For the zero-size case I only publish progress when `fileSize` is greater than 0. The rest of the loop runs as before, so an empty resource finishes cleanly with "Dictionary loaded: 0 words". A resource that reports 0 while still having lines would load without moving the bar instead of crashing. I keep the `available()`-based percentage and its comment otherwise. Replacing it with a byte count of consumed characters would be a separate concern.

Take a resource with three lines: "apple - seb", "heading" and "book - kitab". Today two rows are inserted, "APPLE"/"seb" and "BOOK"/"kitab", and the user gets no message. With the change the same two rows are inserted in one transaction, and the toast reads "Dictionary loaded: 2 words, skipped lines: 1". Now suppose the read throws an `IOException` after the first line. Today "APPLE" stays in the table and the list shows one word with no warning. With the change the transaction rolls back, the list is empty, and the toast says the dictionary could not be loaded, with the exception message. If `available()` returns 0 at the start, today the first iteration divides by zero and the app crashes. With the change no progress is published and the lines still load.

A test should pin down several things. The rows and the success summary must match for a well-formed file, counting lines without "-" as skipped. A failing stream must leave zero rows and produce the failure text. A zero-size stream must not throw. Finally, `addWord` must return -1 when the insert is rejected, for example when the table is missing, and that case must count as skipped rather than added.

@@ -1,9 +1,10 @@
 /*
  * Fills the dictionary table from a raw text resource on a background thread while a progress
  * dialog is shown. onPreExecute shows a non-cancelable horizontal dialog, doInBackground reads the
- * file line by line and inserts each valid entry, onProgressUpdate moves the bar, and
- * onPostExecute dismisses the dialog and sets a fresh adapter with every word on MainActivity's
- * list. The inserts go through the database handle passed in from DataBase.onCreate.
+ * file line by line and inserts each valid entry inside a single transaction, onProgressUpdate
+ * moves the bar, and onPostExecute dismisses the dialog, sets a fresh adapter with every word on
+ * MainActivity's list and tells the user how many words were loaded or why the load failed. The
+ * inserts go through the database handle passed in from DataBase.onCreate.
  */
 package com.norverio.shabdkosh.sync;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norverio.shabdkosh.MainActivity;
 import com.norverio.shabdkosh.R;
@@ -38,6 +40,9 @@
     private Context ctx;
     private SQLiteDatabase mDatabase;
     private int linesRead;
+    private int wordsAdded;
+    private int linesSkipped;
+    private IOException loadError;
     public LoadDictionary(Context ctx, Activity activity, SQLiteDatabase mDatabase){
         this.ctx = ctx;
         this.activity = activity;
@@ -57,13 +62,14 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // An IOException while reading is only printed; onPostExecute still runs and shows
-        // whatever rows were inserted before the failure.
+        // An IOException while reading is kept so onPostExecute can tell the user; the inserts
+        // run in one transaction, so a failed load leaves no partial dictionary behind.
         try{
             loadWords(R.raw.hin);
 
         }catch(IOException e){
             e.printStackTrace();
+            loadError = e;
         }
         return null;
     }
@@ -74,7 +80,28 @@
         ArrayList<AddWord> fetchData = MainActivity.database.fetchDictionary("");
         DictionaryAdapter adapter = new DictionaryAdapter(activity, fetchData, MainActivity.textToSpeech);
         MainActivity.listView.setAdapter(adapter);
+        showLoadResult();
         super.onPostExecute(aVoid);
+    }
+
+    /**
+     * Tells the user how the load ended: the number of words added and lines skipped, or the
+     * reason the load failed.
+     */
+    private void showLoadResult() {
+        String message;
+        if(loadError != null){
+            message = "Dictionary could not be loaded";
+            if(loadError.getMessage() != null){
+                message += ": " + loadError.getMessage();
+            }
+        }else{
+            message = "Dictionary loaded: " + wordsAdded + " words";
+            if(linesSkipped > 0){
+                message += ", skipped lines: " + linesSkipped;
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -102,20 +129,40 @@
         System.out.println("File size : "+fileSize);
         try{
             linesRead=0;
-            while((line = reader.readLine())!= null){
-                linesRead++;
-                // Progress comes from bytes already consumed from the stream: with 1000 at the
-                // start and 250 still available, (1000 - 250) * 100 / 1000 gives 75. The reader
-                // buffers ahead, so the bar can run ahead of the line actually being parsed.
-                int percentage = (fileSize - inputStream.available())*100 / fileSize;
-                publishProgress(percentage);
+            wordsAdded=0;
+            linesSkipped=0;
+            // All inserts share one transaction: it is committed only when the whole file has
+            // been read, and rolled back by endTransaction if reading fails.
+            mDatabase.beginTransaction();
+            try{
+                while((line = reader.readLine())!= null){
+                    linesRead++;
+                    // Progress comes from bytes already consumed from the stream: with 1000 at
+                    // the start and 250 still available, (1000 - 250) * 100 / 1000 gives 75. The
+                    // reader buffers ahead, so the bar can run ahead of the line actually being
+                    // parsed. With no size known at the start the bar is left where it is.
+                    if(fileSize > 0){
+                        int percentage = (fileSize - inputStream.available())*100 / fileSize;
+                        publishProgress(percentage);
+                    }
 
-                // The split is on "-": a line "word - meaning" gives "WORD" and "meaning" after
-                // trimming and uppercasing the word; lines with no "-" are skipped, and pieces
-                // after the second are dropped.
-                String[] strings = TextUtils.split(line, "-");
-                if(strings.length < 2) continue;
-                addWord(strings[0].trim().toUpperCase(), strings[1].trim(), fileId);
+                    // The split is on "-": a line "word - meaning" gives "WORD" and "meaning"
+                    // after trimming and uppercasing the word; lines with no "-" are skipped and
+                    // counted, and pieces after the second are dropped.
+                    String[] strings = TextUtils.split(line, "-");
+                    if(strings.length < 2){
+                        linesSkipped++;
+                        continue;
+                    }
+                    if(addWord(strings[0].trim().toUpperCase(), strings[1].trim(), fileId) == -1){
+                        linesSkipped++;
+                    }else{
+                        wordsAdded++;
+                    }
+                }
+                mDatabase.setTransactionSuccessful();
+            }finally{
+                mDatabase.endTransaction();
             }
         }finally{
             reader.close();
@@ -124,12 +171,13 @@
     }
     /**
      * Inserts one row with word and meaning; the id column is filled in by autoincrement.
+     * Returns the new row id, or -1 when the insert fails.
      */
-    public void addWord(String word, String meaning, int fileId) {
+    public long addWord(String word, String meaning, int fileId) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(DataBase.KEY_WORD, word);
         initialValues.put(DataBase.KEY_MEANING, meaning);
-        mDatabase.insert(DataBase.TB_NAME, null, initialValues);
+        return mDatabase.insert(DataBase.TB_NAME, null, initialValues);
     }
 
 }
